Only the melon diffuser is checked on a client-side level. The other three diffusers and the square bottle of gemide could add their effects on a client and no test would notice. Each of them should be shown to add nothing on the client.

The diffuser test calls assertFinishedInSurvival for all four diffusers on the server level. It then builds one client Player on a Level whose client flag is true and whose server is null, finishes a MELON_DIFFUSER there, and asserts that the player has no MobEffects.f_19601_. The gemide test asserts that the server-side player ends with 200 ticks of acid. It never tries the bottle on a client. So the rule that effects are applied only on the server is checked for one item out of five.

I want that client check to be as easy to repeat as the survival check is. So I am moving it into a static helper beside the existing one. It takes the RegistryObject and the effect, builds a fresh client Player each time, finishes one item and asserts that the effect is null. I could instead copy the three melon lines four more times with different items. That would bloat both tests, and a copy could easily keep checking the wrong effect. The helper uses nothing from the instance, so it can be static. A fresh client player per call means one check cannot hide an effect left behind by an earlier one. I do not assert what item the client call returns, because the existing melon check never did. Only the effect is at stake.

The diffuser test then calls the helper with each diffuser and its effect: melon with f_19601_, apple with f_19605_, berry with f_19596_ and glow berry with f_19611_. These are the same pairs passed to assertFinishedInSurvival just above. The gemide test gets one call with SQUARE_BOTTLE_OF_GEMIDE and TheForbiddenLandModMobEffects.ACID.get(), right after the server-side acid assertion. The helper's own comment says why the client must see no effect. The old inline comment goes away with the melon-only lines.

Consider an APPLE_DIFFUSER that wrongly added regeneration on a client. Under the present lines the test passes, because only melon is finished on the client. Under the new lines assertNoEffectOnClient(APPLE_DIFFUSER, MobEffects.f_19605_) finds the effect and fails. The melon case behaves exactly as before, since its call does the same three steps.

@@ -111,10 +111,20 @@
 		assertFinishedInSurvival(APPLE_DIFFUSER, MobEffects.f_19605_, 200);
 		assertFinishedInSurvival(BERRY_DIFFUSER, MobEffects.f_19596_, 600);
 		assertFinishedInSurvival(GLOW_BERRY_DIFFUSER, MobEffects.f_19611_, 600);
-		// A client-side level with no server: the diffuser must finish without adding its effect.
+		assertNoEffectOnClient(MELON_DIFFUSER, MobEffects.f_19601_);
+		assertNoEffectOnClient(APPLE_DIFFUSER, MobEffects.f_19605_);
+		assertNoEffectOnClient(BERRY_DIFFUSER, MobEffects.f_19596_);
+		assertNoEffectOnClient(GLOW_BERRY_DIFFUSER, MobEffects.f_19611_);
+	}
+
+	/**
+	 * A client-side level with no server: the item must finish without adding its effect. Each
+	 * call uses a fresh client player, so no effect carries over from an earlier check.
+	 */
+	private static void assertNoEffectOnClient(RegistryObject<Item> food, MobEffect effect) {
 		Player client = new Player(new Level(null, Level.f_46428_, true));
-		MELON_DIFFUSER.get().m_5922_(new ItemStack(MELON_DIFFUSER.get()), client.m_9236_(), client);
-		assertNull(client.m_21124_(MobEffects.f_19601_));
+		food.get().m_5922_(new ItemStack(food.get()), client.m_9236_(), client);
+		assertNull(client.m_21124_(effect));
 	}
 
 	@Test
@@ -153,6 +163,8 @@
 		assertTrue(player.canEat(gemide.getFoodProperties().canAlwaysEat()));
 		assertSame(SQUARE_BOTTLE.get(), gemide.m_5922_(new ItemStack(gemide), level, player).m_41720_());
 		assertEquals(200, player.m_21124_(TheForbiddenLandModMobEffects.ACID.get()).m_19557_());
+		// On a client level the bottle must leave no acid.
+		assertNoEffectOnClient(SQUARE_BOTTLE_OF_GEMIDE, TheForbiddenLandModMobEffects.ACID.get());
 		List<Component> tooltip = new ArrayList<>();
 		gemide.m_7373_(new ItemStack(gemide), level, tooltip, null);
 		// The warning is expected as the last tooltip line, so any line added after it breaks this
